When the list holds more than 14 items, the shared image stops after the 14th and goes straight on to the footer. Nothing in the picture says that anything is missing, so whoever receives it can take a partial list for the whole one. Between the last item and the footer, the image should state how many of the list's items it does not contain, in a form that needs no translation. The image may grow a little taller for this. When every item is in the picture, it should look exactly as it does today.

The cut-off comes from one expression: ADAPTER_COUNT is the smaller of listAdapter.getItemCount() and 14. The real size of the list is read there, used as one argument of Math.min, and never kept. From that point on the method only knows how many rows it renders, so it has no means of telling the recipient that more existed.

For a list that someone shares as a record, that silence matters. A picture with fourteen rows and a tidy footer looks finished. The sender knows the list goes on, but the recipient does not. The limit itself is reasonable, because every rendered row adds its measured height to one ARGB_8888 bitmap, and an unbounded list could make that bitmap enormous. So I want to keep the limit and make it honest, rather than raise or remove it.

I considered putting the information in the share intent as accompanying text. I decided against it because receiving apps probably differ in whether they show text next to an image, and the text is lost once the picture is saved or forwarded. The statement belongs in the pixels. The natural place is right after the last row and before the footer, where a reader would otherwise conclude that the list has ended.

Wording is the next question. A sentence such as "26 more items" would need a string resource in each language the app supports, and those live outside this class. An ellipsis followed by a plus sign and the number, "… +26", reads the same in any language and is enough in that position. I write the ellipsis as a Unicode escape so that the source file's encoding cannot affect it.

Which number to show needs some care. The obvious formula is the item count minus ADAPTER_COUNT, but a rendered position is not necessarily a drawn one: a row only reaches the picture if its snapshot exists in bitmapLruCache. Subtracting bitmapLruCache.size() from the item count covers both reasons for absence. Each snapshot is one entry, so size() is the number of snapshots available to draw. I take the value before the drawing loop starts and keep it in a final variable, so the height calculation and the later drawing decision cannot disagree.

Some concrete cases. With 40 items, the present code gets ADAPTER_COUNT = 14, and the bitmap is the sum of fourteen row heights plus 80dp; the other 26 items leave no trace. Under the new lines ADAPTER_COUNT is still 14, and with all fourteen snapshots present omitted is 40 - 14 = 26. The bitmap is then the same sum plus 40dp plus 80dp, and the strip reads "… +26". If one of those snapshots were missing, it would read "… +27", which is the true number of items absent from the picture.

With 3 items, ADAPTER_COUNT is 3 both before and after. With all three snapshots present, omitted is 0, stripHeight is 0, and the bitmap height is the row sum plus 80dp as now. The drawing call is guarded by the same omitted > 0 test, so top is untouched and the footer lands where it does today. The boundary works out as it should: 14 items give 0 and no strip, while 15 give 1 and "… +1". An empty list gives 0 as well.

The height has to change together with the drawing. The bitmap is created at a fixed height straight after the sum, so a strip drawn without reserving space would push the footer past the bottom edge. Adding stripHeight to height, and then advancing top by the same stripHeight, keeps the two in step, because both use one variable rather than converting dp twice.

The strip gets its own small method, because the click handler already does plenty and the strip is self-contained: it needs a canvas, a position, a height, a number and a view to take the context from. It also creates its own Paint. The handler's paint is used for the row bitmaps, and leaving a centred alignment or a different colour on it would be a trap for whatever draws next. A fresh object avoids having to restore any state.

For the look, I fill the strip with white across the full canvas width, so it stays readable even when the list background leaves the bitmap transparent there. A thin gray_E0E0E0 line separates it from the last row. That colour is too pale for text that has to be noticed, so the count itself uses Color.GRAY. The baseline is computed from the paint's ascent and descent, so the text sits in the vertical middle of the strip whatever font the device uses, and centre alignment saves measuring the text by hand.

Since 14 now has a meaning beyond one Math.min call, I give it a name alongside the strip's dimensions. Everything new is private. The class is created with an activity and a popup window and installed as a click listener, and that construction keeps working as it is. The comment at the top says the row heights plus 80dp make up the bitmap height, which stops being true for long lists, so it has to mention the strip as well.

A test should pin the arithmetic at the boundary: adapters with 0, 14 and 15 items, comparing the resulting bitmap height with the sum of the rows plus 80dp, and expecting the additional 40dp only for 15. A case where a row yields no snapshot would be worth having too, to hold the count to what is actually drawn. The position of the footer below the strip is best checked by sampling pixels or by looking at a rendered image, since it depends on the screen density and the row layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders the list into one tall image and hands it to the system share sheet. Up to the first 14
  * adapter items are bound into fresh view holders, measured, laid out and snapshotted; their
- * heights plus 80dp become the bitmap height. The snapshots are drawn top to bottom over the list
- * background, followed by a white footer with a centred logo and caption, and the result is saved
- * to MediaStore and shared with ACTION_SEND.
+ * heights plus 80dp become the bitmap height, plus 40dp more when some items are left out. The
+ * snapshots are drawn top to bottom over the list background, followed by a strip with the number
+ * of items left out, if there are any, and a white footer with a centred logo and caption. The
+ * result is saved to MediaStore and shared with ACTION_SEND.
  */
 package app.ui.listener;
 
@@ -29,6 +30,15 @@
 
 public final class AlvaNexListShareClick implements View.OnClickListener {
 
+    // The most items one shared image renders.
+    private static final int MAX_SHARED_ITEMS = 14;
+
+    // Dimensions, in dp, of the strip that tells how many items the image leaves out.
+    private static final int OMITTED_STRIP_HEIGHT_DP = 40;
+    private static final int OMITTED_STRIP_MARGIN_DP = 16;
+    private static final int OMITTED_STRIP_DIVIDER_DP = 1;
+    private static final int OMITTED_STRIP_TEXT_DP = 14;
+
     public final AlvaNexListActivity activity;
     public final PopupWindow popup;
 
@@ -48,9 +58,10 @@
         final RecyclerView recycler = this.activity.recyclerView;
         final RecyclerView.Adapter listAdapter = recycler.getAdapter();
         if (listAdapter != null) {
-            // At most 14 items are rendered: with 3 items the loop runs 3 times, with 40 it stops
-            // at 14.
-            final int ADAPTER_COUNT = Math.min(listAdapter.getItemCount(), 14);
+            // At most MAX_SHARED_ITEMS items are rendered: with 3 items the loop runs 3 times, with
+            // 40 it stops at 14. The full count is kept to tell how many the image leaves out.
+            final int itemCount = listAdapter.getItemCount();
+            final int ADAPTER_COUNT = Math.min(itemCount, MAX_SHARED_ITEMS);
             int height = 0;
             Bitmap itemBitmap;
             final Paint paint = new Paint();
@@ -85,6 +96,13 @@
                 height += holder.itemView.getMeasuredHeight();
             }
             // 创建图片并画到canvas
+            // Each snapshot is one cache entry, so the difference covers the items past the limit
+            // as well as rendered rows that gave no snapshot.
+            final int omitted = itemCount - bitmapLruCache.size();
+            final int stripHeight = omitted > 0
+                    ? ObtarenUtils.dpToPx(recycler.getContext(), OMITTED_STRIP_HEIGHT_DP)
+                    : 0;
+            height += stripHeight;
             height += ObtarenUtils.dpToPx(recycler.getContext(), 80);
             bitmap = Bitmap.createBitmap(recycler.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
@@ -103,6 +121,10 @@
                 canvas.drawBitmap(itemBitmap, 0, top, paint);
                 top += itemBitmap.getHeight();
                 itemBitmap.recycle();
+            }
+            if (omitted > 0) {
+                drawOmittedStrip(canvas, recycler, top, stripHeight, omitted);
+                top += stripHeight;
             }
             final int width = ObtarenUtils.getScreenWidth(recycler.getContext());
 
@@ -139,4 +161,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.activity.startActivity(Intent.createChooser(intent, ""));
     }
+
+    /*
+     * Draws a white strip across the canvas, starting at top, with a thin divider on its upper edge
+     * and the number of omitted items in the middle, for example "… +26". The text has no words, so
+     * it needs no translation.
+     */
+    private static void drawOmittedStrip(final Canvas canvas, final View list, final int top,
+            final int stripHeight, final int omitted) {
+        final int stripWidth = canvas.getWidth();
+        final int bottom = top + stripHeight;
+        // A paint of its own, so the colour and alignment set here do not reach other drawing.
+        final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, top, stripWidth, bottom, stripPaint);
+
+        final int margin = ObtarenUtils.dpToPx(list.getContext(), OMITTED_STRIP_MARGIN_DP);
+        final int divider = ObtarenUtils.dpToPx(list.getContext(), OMITTED_STRIP_DIVIDER_DP);
+        stripPaint.setColor(list.getContext().getColor(R.color.gray_E0E0E0));
+        canvas.drawRect(margin, top, stripWidth - margin, top + divider, stripPaint);
+
+        stripPaint.setColor(Color.GRAY);
+        stripPaint.setTextSize(ObtarenUtils.dpToPx(list.getContext(), OMITTED_STRIP_TEXT_DP));
+        stripPaint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative and descent() positive, so this baseline centres the text vertically.
+        final float baseline = (top + bottom - stripPaint.ascent() - stripPaint.descent()) / 2;
+        canvas.drawText("\u2026 +" + omitted, stripWidth / 2f, baseline, stripPaint);
+    }
 }
